The statistics graph view is harder to follow than it needs to be. The line drawing keeps two interleaved pieces of state, the current point and a separate running total, and guards each segment inside the loop. The axis tick loops step their counters in odd places, and the 50 ms frame delay is spelled out twice in different ways. Paint setup also happens only in the code-only constructor, so a view inflated from a layout draws without the bold typeface and antialiasing. Please simplify this so every construction path sets up the paint the same way and the drawn graph stays identical.

The view draws its line in drawGraphData by first dividing each of the first 31 entries of the data by scale / 10 into scaledArray, then walking a loop up to timedDraw. Inside that loop it shifts x2 and y2 into x1 and y1, checks i+1 < scaledArray.length, and computes the next point as scaledArray[i+1] + currentVal. currentVal is seeded with scaledArray[0] and grows by each entry only when useAbsoluteValue is false, and stays 0 otherwise. So the two plotting modes are mixed into one running variable that means "previous total" in one mode and "nothing" in the other, and the reader has to trace it across three separate if blocks to see what height a point gets.

What the loop really wants is a list of heights, one per stage: the scaled value itself in absolute mode, or the sum of scaled values up to and including that stage in running-total mode. If I build that list once, the loop only connects consecutive heights. I compute value = graphArray[i] / (scale / 10) as before, add it to a runningTotal, and store either value or runningTotal. The drawing loop then runs i from 1 to the number of segments and draws from the previous point to the point at index i.

I check that the heights come out bit for bit the same, since the y coordinate is truncated with an int cast and any drift could move a point by a pixel. In the present running-total mode, point 0 uses scaledArray[0], currentVal starts as scaledArray[0], and point i+1 uses scaledArray[i+1] + currentVal, where currentVal was built by adding the entries in order from index 0. My runningTotal starts at 0, adds s0 (giving exactly s0), then s1, and so on in the same order. Floating addition is commutative, so s[i+1] + total equals total + s[i+1] exactly. In absolute mode the present code adds currentVal = 0 to each entry, which does not change a finite double, so storing value directly matches it.

An example with the numbers from the existing comment: data starting 2, 3, 5, scale 10, running-total mode. scale / 10 is 1, so the scaled values are 2, 3 and 5. The present code puts point 0 at 360 - 50 = 310, point 1 at 360 - (3 + 2) * 25 = 235 and point 2 at 360 - (5 + 5) * 25 = 110. With the new lines the heights array holds 2, 5 and 10, giving 310, 235 and 110. In absolute mode with the same data, the present code gives 310, 285 and 235. The new heights are 2, 3 and 5, which give the same three points.

The number of segments also needs care. Today the loop runs timedDraw times, but the inner guard skips every iteration where i+1 reaches 31, so the segments drawn end at index min(timedDraw, 30). I write that as Math.min(timedDraw, heights.length - 1), which says the same thing up front. With timedDraw at 0 nothing is drawn in either version, not even the first point, because drawPoint sits inside the loop. I keep drawPoint at the start of each segment so the output matches. The first point starts at startX, which is what startX + 0*stepX was saying.

The length 31 is a bare literal today. I give it a name, STAGE_SLOTS, and keep the value. Using graphArray.length instead would be tempting, but it would change which entries are read and whether a short array throws. That goes past a cleanup, so the read of the first 31 entries stays.

The axis ticks in drawCoordinateSystem have a similar problem. The x loop declares i = stepX and c = 0, advances c in the header and i at the bottom of the body. The y loop declares i and c, advances c in the header and i in the body, with the exit test on i. Both are simple arithmetic progressions. The x tick for stage c sits at startX + (c + 1) * stepX and its label at that x minus 5. The y tick for step t sits at bottomDist - t * stepY and reads t * (scale / 10). Writing them that way keeps the coordinates and labels the same. With bottomDist 360, topDist 100 and stepY 25, t runs from 1 while 360 - 25t > 100, so t = 10 at 110 is the last tick and t = 11 at 85 stops. That is ten ticks, matching the field comment. With scale 50 the labels are still 5, 10 and so on up to 50.

There is also a second paint.setStrokeWidth(2) before the y loop. Stroke width was already set to 2 just before the x loop, and the x loop only draws, so the repeat does nothing. It goes away with the loop rewrite. I leave the scale computation alone, including how it rounds values that are not multiples of ten. That affects what the labels read, and it belongs in its own change.

For the animation timing, the runnable reschedules itself with postAtTime(this, SystemClock.uptimeMillis() + 50), and its comment already says this is just a 50 ms delay. redrawGraph starts the chain with postDelayed(updateTimeTask, 50). Handler.postDelayed is defined in terms of the uptime clock plus the delay, so both calls mean the same thing. I use postDelayed in both places with one FRAME_DELAY_MS constant. That way the first frame and every later frame cannot drift apart if someone adjusts the speed. SystemClock then has no other use in the file, so its import goes.

The constructors do not all set the view up the same way. The Context-only constructor calls initialize, which is empty, and then sets the Verdana bold typeface and antialiasing on the paint. The two constructors that take an AttributeSet only call this.initialize(context), so a view inflated from a layout never gets those paint settings. The detail screen gets its view through findViewById, so it probably takes that path. Moving the two paint calls into initialize removes the duplication that was waiting to happen and makes all three paths match. This is the one difference a user can see: inflated views now draw their labels bold and antialiased, like a view built in code. For the code-only constructor nothing changes, since initialize ran before the paint calls anyway and the paint is a field initialised before any constructor body runs.

I considered flattening showGraph into a table as well, but the switch calls StatCollector getters lazily. It also deliberately leaves the previous data in place for unknown categories or indices. A table would either call every getter up front or need extra bookkeeping to keep that fall-through, so I leave it as it is.

Everything public keeps its signature. That covers setStats, showGraph, setGraphData, redrawGraph, getGraphData, drawCoordinateSystem, drawGraphData, sum and max. The activities call setStats and showGraph, and the UI test waits for getGraphData to return the money array. Neither depends on the drawing internals, and setGraphData still stores the same reference.

A test should pin down the point coordinates for a small fixed array in both modes: 310, 235 and 110 for running totals of 2, 3, 5 with scale 10, and 310, 285 and 235 in absolute mode. It should check that no segment is drawn at timedDraw 0 and that at most 30 segments are drawn for a large timedDraw. It should also check that the y axis still gets ten ticks labelled in steps of scale / 10, and that a view built from attributes ends up with an antialiased paint.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +61,14 @@
  * Used for time delayed animation, inc each frame until it passes the last stage
  */
     private int timedDraw;
+    /**
+     * Delay between animation frames in milliseconds, used to start and to continue the chain.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+    /**
+     * Number of per-stage entries drawGraphData reads from the graph data.
+     */
+    private static final int STAGE_SLOTS = 31;
 	
 	/**
 	 * Created on the constructing thread, so the animation runnable runs on that thread's looper.
@@ -78,8 +85,8 @@
 	    	{
 			    timedDraw++;
 			    postInvalidate();
-                // Equivalent to a 50 ms delay measured on the uptime clock.
-                handler.postAtTime(this,  SystemClock.uptimeMillis () + 50);
+                // Same frame delay that redrawGraph uses to start the chain.
+                handler.postDelayed(this, FRAME_DELAY_MS);
 	    	}
 		}
 	};	
@@ -87,8 +94,6 @@
     public StatisticsView (Context context) {
         super(context);
         initialize(context);
-        paint.setTypeface(Typeface.create("Verdana", Typeface.BOLD));
-        paint.setAntiAlias(true);
     }
 
     public void setStats(int stats){
@@ -140,8 +145,13 @@
         this.initialize(context);
     }
 
+    /**
+     * Shared by every constructor, so views built in code and views inflated from a layout draw
+     * with the same typeface and antialiasing.
+     */
     private void initialize(Context context) {
-
+        paint.setTypeface(Typeface.create("Verdana", Typeface.BOLD));
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -171,7 +181,7 @@
     	// restart the reveal instead of running it at double speed.
     	timedDraw = 0;
     	handler.removeCallbacks (this.updateTimeTask);
-    	handler.postDelayed (updateTimeTask, 50);
+    	handler.postDelayed (updateTimeTask, FRAME_DELAY_MS);
     }
 
     public int[] getGraphData() {
@@ -214,20 +224,20 @@
         canvas.drawText("Values", startX - 40, topDist - 30, paint);
         paint.setStrokeWidth(2);
         paint.setTextSize(20);
-        for(int i = stepX, c=0; c<stepsX; c++){
-            canvas.drawLine(startX + i, bottomDist - 10, startX + i, bottomDist + 10, paint);
-            canvas.drawText(""+c, startX +i -5, bottomDist + 30, paint);
-            i += stepX;
+        // Stage c sits one step further right than its number, leaving the origin free.
+        for(int c = 0; c < stepsX; c++){
+            int x = startX + (c + 1) * stepX;
+            canvas.drawLine(x, bottomDist - 10, x, bottomDist + 10, paint);
+            canvas.drawText(""+c, x - 5, bottomDist + 30, paint);
         }
         // draw the nums for the y axis and the helping lines
-        paint.setStrokeWidth(2);
         // Labels grow by scale/10 per tick, so the tenth tick at 250 pixels reads the scale; for
         // example, scale 50 shows 5, 10, ... 50.
-        for(int i = stepY, c=scale/10; bottomDist - i > topDist; c += scale/10){
-            canvas.drawLine(startX - 10, bottomDist - i, startX + 10, bottomDist - i, paint);
-            canvas.drawText(""+c, 10, bottomDist - i + 5, paint);
-
-            i += stepY;
+        int labelStep = scale / 10;
+        for(int t = 1; bottomDist - t * stepY > topDist; t++){
+            int y = bottomDist - t * stepY;
+            canvas.drawLine(startX - 10, y, startX + 10, y, paint);
+            canvas.drawText(""+(t * labelStep), 10, y + 5, paint);
         }
 
         drawGraphData(canvas, getGraphData(), Color.RED, scale);
@@ -240,37 +250,28 @@
 
 
         // Converts each value into tick units, so a value of scale/10 sits exactly one stepY above
-        // the baseline.
-        double scaledArray[] = new double[31];
-        for(int i = 0; i < scaledArray.length; i++)
-            scaledArray[i] = (double) graphArray[i] / (scale / 10);
-        int x1, x2, y1, y2;
-        x2 = startX + 0*stepX;
-        y2 = (int) (bottomDist - (scaledArray[0] * stepY));
-        double currentVal = 0;
-        if (!useAbsoluteValue)
-        {
-        	currentVal = scaledArray[0];
-        }
-        // Only timedDraw segments are drawn, which produces the reveal animation; the inner guard
-        // stops at the 31 prepared entries.
-        for (int i = 0; i < timedDraw; i++) {
+        // the baseline; in running-total mode each height also carries the values before it.
+        // Example in running-total mode with data 2, 3, 5 and scale 10: the heights are 2, 5 and
+        // 10, so the points land at 360 - 50 = 310, 360 - 125 = 235 and 360 - 250 = 110.
+        double heights[] = new double[STAGE_SLOTS];
+        double runningTotal = 0;
+        for(int i = 0; i < heights.length; i++) {
+            double value = (double) graphArray[i] / (scale / 10);
+            runningTotal += value;
+            heights[i] = useAbsoluteValue ? value : runningTotal;
+        }
+        // Only timedDraw segments are drawn, which produces the reveal animation, and never more
+        // than the segments between the STAGE_SLOTS prepared entries.
+        int segments = Math.min(timedDraw, heights.length - 1);
+        int x1 = startX;
+        int y1 = (int) (bottomDist - heights[0] * stepY);
+        for (int i = 1; i <= segments; i++) {
+            int x2 = startX + i*stepX;
+            int y2 = (int) (bottomDist - heights[i] * stepY);
+            canvas.drawPoint(x1, y1, paint);
+            canvas.drawLine(x1, y1, x2, y2, paint);
             x1 = x2;
             y1 = y2;
-            if(i+1 < scaledArray.length)
-            {
-	
-	            x2 = startX + (i+1)*stepX;
-	            // Example in running-total mode with data 2, 3, 5 and scale 10: the points land at
-	            // 360 - 50 = 310, 360 - 125 = 235 and 360 - 250 = 110.
-	            y2 = (int) (bottomDist - ((scaledArray[i+1] + currentVal) * stepY));
-	            canvas.drawPoint(x1, y1, paint);
-	            canvas.drawLine(x1, y1, x2, y2, paint);
-	            if (!useAbsoluteValue)
-	            {
-	            	currentVal += scaledArray[i+1];
-	            }
-            }
         }
     }
 
